The ArrowLeftTop24 icon is a plain black filled shape with no outline, but its definition spells out a full set of stroke settings, although the stroke itself is null. It also creates the path builder by hand and unwraps its nodes. That ceremony hides the few values that really shape the icon: its colour, its fill rule and its coordinates. Simplify the definition so that it states only what matters for a filled icon. The icon must stay the same for every screen that draws it, with the same size, colour, coordinates and fill behaviour.

The icon is drawn with a single call to `addPath` on the `ImageVector.Builder`. That call passes a name, a black `SolidColor` fill, seven alpha and stroke arguments, a fill type, and a node list. The node list comes from a `PathBuilder` that is constructed on the spot, filled inside `apply` and then read through `.nodes`. Only the fill, the fill type and the coordinates decide what appears on screen.

The cause of the clutter is that the code uses the lowest-level entry point and repeats its defaults. `stroke = null` means nothing is stroked, so `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` have no visible effect. `fillAlpha = 1f` is also the default. A reader has to check each of these values to learn that none of them is special, and `StrokeCap` and `StrokeJoin` are imported only to serve them.

Compose has a `path` extension on `ImageVector.Builder` in the same vector package, and it fits this case. It takes the same paint parameters with defaults and accepts a trailing lambda whose receiver is a `PathBuilder`. It collects the nodes itself and passes them to `addPath`. So the hand-made builder, the `.nodes` read and the `pathData` argument all become unnecessary, and the drawing commands sit directly in the block that belongs to the path.

I could keep `addPath` and only drop the default arguments, since it has defaults too. That would be a smaller change, but the builder would still be created and unwrapped by hand one level deeper than necessary. I could also move the two contours into helper functions. Each contour is used once, though, and a reader would then have to jump between places to see how they overlap, so I leave them together in one block.

One argument deserves to stay even though it matches the default: `pathFillType = PathFillType.NonZero`. The bar and the L-shaped corner overlap near (7, 7), and the comment above the second contour explains that non-zero filling joins them. If the rule were left implicit, that comment would refer to something the call no longer states. I therefore keep the argument and its import. I also leave `name` and `fill` exactly as they are passed today.

Take the point (6.8, 6.8) as an example. It lies about 0.28 from (7, 7), so it is inside the bar's round cap of radius 0.5, and it is also inside the corner, whose arms span 6 to 7. Both contours run clockwise, so their windings add up to a magnitude of 2. Under the present call, `NonZero` fills that point. Under the new call the same rule and the same two contours apply, so it is still filled. An even-odd rule would leave a hole there, which is why the rule is worth stating.

The point (12, 12) lies on the bar only, between its ends near 7 and 17.5. Its winding has magnitude 1, so it is black both before and after. The paint values agree as well: today the call passes a fill alpha of 1, a null stroke and a stroke width of 0, and with `path` the omitted parameters resolve to those same values. The cap stays `Butt`, the join stays `Miter` and the miter limit stays 4.

The coordinates must not drift, because every command is indented differently in its new place and a mistyped digit would be easy to miss. I keep each `moveTo`, `lineTo`, `curveTo` and `close` in its current order with its current literals. That includes the `lineTo` back to the start before each `close`. Those two lines add nothing to a filled shape, but dropping them would change the node list, and I want the resulting vector to be the same, not merely to look the same. The comments about the cap and the winding stay true and move along with the commands they describe.

On the import side, `StrokeCap`, `StrokeJoin` and `PathBuilder` are no longer named, and `path` has to be imported because it is an extension function. The property keeps its name and type, so callers have nothing to adapt. A useful test would read the icon's root group and check that it holds exactly one path, with a black fill, no stroke, a `NonZero` fill type and the expected nodes in order. A screenshot comparison at 24 dp would additionally cover the area where the two contours overlap.

@@ -9,10 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
@@ -36,44 +34,36 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            addPath(
+            path(
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                pathData = PathBuilder().apply {
-                    // These two quarter-circle curves form a radius-0.5 round cap around (7, 7),
-                    // with control points 0.2761 (0.5 × 0.5523) from each end; the bar's straight
-                    // edges run 1 unit apart.
-                    moveTo(6.6464f, 7.3536f)
-                    curveTo(6.4512f, 7.1583f, 6.4512f, 6.8417f, 6.6464f, 6.6464f)
-                    curveTo(6.8417f, 6.4512f, 7.1583f, 6.4512f, 7.3536f, 6.6464f)
-                    lineTo(17.8536f, 17.1464f)
-                    curveTo(18.0488f, 17.3417f, 18.0488f, 17.6583f, 17.8536f, 17.8536f)
-                    curveTo(17.6583f, 18.0488f, 17.3417f, 18.0488f, 17.1464f, 17.8536f)
-                    lineTo(6.6464f, 7.3536f)
-                    close()
-                    // This contour runs clockwise, like the bar, so NonZero filling joins the two
-                    // shapes where they overlap near (7, 7).
-                    moveTo(7f, 7f)
-                    lineTo(7.0f, 14.5f)
-                    curveTo(7.0f, 14.7761f, 6.7761f, 15.0f, 6.5f, 15.0f)
-                    curveTo(6.2239f, 15.0f, 6.0f, 14.7761f, 6.0f, 14.5f)
-                    lineTo(6.0f, 6.5f)
-                    curveTo(6.0f, 6.2239f, 6.2239f, 6.0f, 6.5f, 6.0f)
-                    lineTo(14.5f, 6.0f)
-                    curveTo(14.7761f, 6.0f, 15.0f, 6.2239f, 15.0f, 6.5f)
-                    curveTo(15.0f, 6.7761f, 14.7761f, 7.0f, 14.5f, 7.0f)
-                    lineTo(7f, 7f)
-                    close()
-                }.nodes
-            )
+                pathFillType = PathFillType.NonZero
+            ) {
+                // These two quarter-circle curves form a radius-0.5 round cap around (7, 7),
+                // with control points 0.2761 (0.5 × 0.5523) from each end; the bar's straight
+                // edges run 1 unit apart.
+                moveTo(6.6464f, 7.3536f)
+                curveTo(6.4512f, 7.1583f, 6.4512f, 6.8417f, 6.6464f, 6.6464f)
+                curveTo(6.8417f, 6.4512f, 7.1583f, 6.4512f, 7.3536f, 6.6464f)
+                lineTo(17.8536f, 17.1464f)
+                curveTo(18.0488f, 17.3417f, 18.0488f, 17.6583f, 17.8536f, 17.8536f)
+                curveTo(17.6583f, 18.0488f, 17.3417f, 18.0488f, 17.1464f, 17.8536f)
+                lineTo(6.6464f, 7.3536f)
+                close()
+                // This contour runs clockwise, like the bar, so NonZero filling joins the two
+                // shapes where they overlap near (7, 7).
+                moveTo(7f, 7f)
+                lineTo(7.0f, 14.5f)
+                curveTo(7.0f, 14.7761f, 6.7761f, 15.0f, 6.5f, 15.0f)
+                curveTo(6.2239f, 15.0f, 6.0f, 14.7761f, 6.0f, 14.5f)
+                lineTo(6.0f, 6.5f)
+                curveTo(6.0f, 6.2239f, 6.2239f, 6.0f, 6.5f, 6.0f)
+                lineTo(14.5f, 6.0f)
+                curveTo(14.7761f, 6.0f, 15.0f, 6.2239f, 15.0f, 6.5f)
+                curveTo(15.0f, 6.7761f, 14.7761f, 7.0f, 14.5f, 7.0f)
+                lineTo(7f, 7f)
+                close()
+            }
         }.build().also { arrowLeftTop24Cache = it }
     }
 
